A community notice carries a `del_time` value from the server and in the local table, but nothing interprets it. Every caller that wants to hide notices whose deletion time has passed has to compare raw numbers, guess the unit and decide what 0 means. The notice should be able to say for itself whether it has expired, both at a given moment and right now.

Today `CommunityNotification` only parses `del_time` from JSON with `optLong("del_time")`, writes it back in `toJSON`, and exposes it through `getDel_time`/`setDel_time`. The manager copies it to and from the `del_time` column. Nothing gives the value meaning. Because `optLong` falls back to 0 when the key is absent, a missing deletion time and "no deletion time" both end up as 0. A naive caller check like `getDel_time() < now` would therefore treat every notice without a deletion time as already expired. That is the gap: the rule for reading the field belongs with the entity that owns it, not in each list or adapter.

I'll add an expiry check to the entity. I won't change parsing or storage. The JSON keys and the database columns stay as they are, because both the server payload and saved rows depend on them. The unit matters. The activity formats `1000L * notification.getSendDate()`, so `add_time` is in seconds, and `del_time` from the same endpoint is probably in seconds too. I'll make the core method `isExpired(long nowSeconds)` take the current time explicitly, which keeps it deterministic and easy to test. A no-argument `isExpired()` will wrap it using `System.currentTimeMillis() / 1000L` for callers that just want "now". I'll also put a comment on the `del_time` field stating the unit and that 0 means the notice never expires, since the field currently has no comment.

I also considered filtering expired notices inside `onCreate` or in the manager's query. I'm rejecting both. Dropping data during parsing changes what callers get today. The manager lives in another file and isn't part of this task. A plain predicate adds behaviour without altering any existing result.

On edge cases: `del_time` of 0 or a negative value means "never expires", so the check requires `del_time > 0`. When `del_time` equals the current second, I count the notice as expired, because the deletion moment has arrived. Here are a few examples with `nowSeconds` = 1600000000:
- `del_time` 0 gives false.
- `del_time` 1500000000 gives true.
- `del_time` 1600000000 gives true.
- `del_time` 1700000000 gives false.

Today none of these cases has an answer on the object. The caller only gets the raw long back.

A test should pin down those four cases through `isExpired(long)`, including the 0 default that a notice parsed from JSON without `del_time` receives. It should also check that `toJSON` still emits `del_time` unchanged. Existing getters and setters keep their names and behaviour, so the manager's `values.put("del_time", ...)` and `setDel_time(cursor.getLong(...))` calls work exactly as before.

@@ -20,6 +20,7 @@
 	private String jumpUrl = "";
 	// 小区名
 	private String cname = "";
+	// 删除（过期）时间，单位秒，与 add_time 一致；0 表示不过期
 	private long del_time;
 
 	public CommunityNotification() {
@@ -116,4 +117,23 @@
 		this.del_time = del_time;
 	}
 
+	/**
+	 * 判断通知在给定时间是否已过期
+	 *
+	 * @param nowSeconds 当前时间，单位秒
+	 * @return del_time 大于 0 且不晚于 nowSeconds 时返回 true；del_time 为 0 表示不过期
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return del_time > 0 && del_time <= nowSeconds;
+	}
+
+	/**
+	 * 按当前系统时间判断通知是否已过期
+	 *
+	 * @return 已过期返回 true
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis() / 1000L);
+	}
+
 }
